When bindData is called with no play list for a position, the search result row keeps whatever it was last bound to. A reused row then shows the title, author, description and picture of a different play list, as if it belonged at the new position, which misleads anyone reading the results.

A row bound without a play list should come up blank: no texts, and no thumbnail from its previous use. The divider should stay as the caller set it. Rows bound to a real play list, with or without a thumbnail, should look and behave exactly as they do today.

The fault is in how bindData treats null data. Everything it does sits inside a check that data is not null, and the comment above that check says plainly that null data leaves the row as it was last bound. That is harmless for a freshly inflated row. For a row that has already served another position, it means the earlier play list stays on screen under a position it has nothing to do with.

The adapter passes the result of getItem(pos), cast to WebVideoPlayList, straight into bindData without testing it first. Whether getItem ever returns null there still has to be checked, but bindData clearly expects the case, since it tests for it. Row reuse is likewise something the file already plans for: the branch for a missing thumbnail exists so that a reused row does not keep an earlier picture. The same care is simply absent when the whole play list is missing.

Take a row bound at position 3 to a play list titled "Jazz" with thumbnail "a.png". Its title view reads "Jazz" and its thumbnail tag is "a.png3". If that row is then reused for position 8 with null data, the present code does nothing at all: the title still reads "Jazz" and the tag is still "a.png3". With the fix the three text views are empty, the tag is "8" and the image is transparent.

The tag matters as much as the picture. It joins the URL and the position, and the image loader probably compares it when a load finishes, to decide whether the picture still belongs in that view. Emptying only the texts and the image would leave "a.png3" in place, so a slow load started for position 3 could probably still land in the row after it was cleared. Setting the tag to the bare position is what the missing-thumbnail branch already does, so I want the null case to go through the very same two statements.

That is why I move those statements into a small private helper and call it from both places, instead of copying them. A play list with an empty thumbnail at position 5 gets the tag "5" and a transparent image today, and it gets exactly the same afterwards. The comment explaining the tag and the transparent image moves along with the statements, so the reason stays beside the code it describes.

I considered hiding the row altogether when there is no play list. That would add visibility state which the non-null path would then have to restore on every bind, and a hidden list row can still take up its space. Emptying the contents needs no undoing, because the next bind with real data overwrites all three texts and sets the thumbnail again. Skipping null entries before they reach the row would be a decision for the adapter, and it would change positions and counts, which goes well beyond what this view should settle.

The divider needs a deliberate choice. The adapter calls setDividerVisible before bindData, based on whether the position is the last one. If clearing the row also touched the divider, it would undo what the caller had just asked for. So clearing leaves it alone, and a blank row keeps the line it was given.

There is one trap in doing real work for null data. In the layout editor onFinishInflate does not look the views up, so the fields stay null, and the same holds for a row built directly from a constructor without inflation. Today bindData with null data does nothing harmful in those situations, whereas touching titleView there would throw. The clearing code therefore returns early when titleView is null. One field is enough to test, since all of them are assigned together in the same block. For the texts I pass null to setText, which TextView treats as empty text.

A test should inflate the row, bind it to a play list with all fields filled, then bind it with null at a different position and check that the three texts are empty and the thumbnail tag equals the new position as a string. It should also set the divider visible before the null bind and confirm that it is still visible afterwards. A third check can bind a real play list after the blank one, to show that the row fills again normally. Finally, calling bindData with null on a row created from a constructor should still return quietly. The comments that describe null data and the role of bindData change too, because they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A search result row that shows a play list's title, author, description and thumbnail, with a
  * divider that can be hidden. Views are found once at inflation, and bindData fills them for each
- * position.
+ * position, or empties them when there is no play list for it, so that a reused row does not show
+ * the content of another position.
  */
 package com.jalronor.android.view;
 
@@ -41,7 +42,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Outside edit mode only, so in the layout editor the fields stay null.
+		// Outside edit mode only, so in the layout editor the fields stay null and clearRow has
+		// nothing to empty.
 		if (!isInEditMode()) {
 			thumbnailView = (ImageView) findViewById(R.id.DetailItemImg);
 			titleView = (TextView) findViewById(R.id.DetailItemTitle);
@@ -52,7 +54,8 @@
 	}
 	
 	public final void bindData(WebVideoPlayList data, int position) {
-		// Null data leaves the row as it was last bound.
+		// Null data empties the row, since a reused one still holds the play list it was last
+		// bound to.
 		if (data != null) {
 			titleView.setText(data.getTitle());
 			authorView.setText(data.getAuthor());
@@ -66,11 +69,10 @@
 						data.getThumbnail(), CacheManager.getCacheFile(data.getThumbnail(), CacheManager.CacheDataType.Image),
 						position, android.R.color.transparent, false);
 			} else {
-				// With no thumbnail, the tag becomes just the position and the image is set to
-				// transparent, so a reused row does not keep an earlier picture.
-				thumbnailView.setTag(String.valueOf(position));
-				thumbnailView.setImageResource(android.R.color.transparent);
+				clearThumbnail(position);
 			}
+		} else {
+			clearRow(position);
 		}
 	}
 	
@@ -79,4 +81,25 @@
 		if (divider != null)
 			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+	
+	// Empties the row for a position that has no play list. The divider is left alone, because
+	// only setDividerVisible decides whether it shows.
+	private void clearRow(int position) {
+		// The views are looked up together at inflation. Without that, as in the layout editor,
+		// there is nothing to empty.
+		if (titleView == null)
+			return;
+		
+		titleView.setText(null);
+		authorView.setText(null);
+		descView.setText(null);
+		clearThumbnail(position);
+	}
+	
+	// With no thumbnail, the tag becomes just the position and the image is set to transparent,
+	// so a reused row does not keep an earlier picture.
+	private void clearThumbnail(int position) {
+		thumbnailView.setTag(String.valueOf(position));
+		thumbnailView.setImageResource(android.R.color.transparent);
+	}
 }
